When a mask view is present, displaying a bitmap always forces it to a 128 dp square. A screen whose rounded image is larger, smaller or not square therefore gets a mask that does not cover the picture properly, and any size set on the mask beforehand is overwritten.

Let callers choose the mask's width and height in dp for each helper. Giving only a width should produce a square, and a width of zero or less should mean the usual 128 dp. The chosen size should take effect the next time a bitmap is displayed. Callers that choose nothing must keep today's 128 dp square.

When `maskView` is set, `showBitmap` fetches its layout params, writes `DimensUtils.dpToPx(128, App.instance)` into both `height` and `width`, assigns the params back and sets the `image_mask` background. The number 128 is a literal in both assignments, so nothing held by the helper can influence the result. That is fine for an image of about that size, but it is wrong for a banner or a small icon.

A caller cannot work around this cleanly either. If it sizes the mask view before calling `showBitmap`, both dimensions are overwritten. If it sizes the mask afterwards, it has to repeat that after every call, because each call writes 128 dp again. The size therefore has to be something the helper knows about and uses at the point where it writes the params.

One option is to derive the mask size from `sourceWidth` and `sourceHeight`, which the helper already has. I decide against that for two reasons. Their unit is not stated where they are declared, so passing them through a dp conversion could be wrong. It would also change the mask for every helper that already has those fields filled in, whereas today's callers must keep their 128 dp square. An explicit choice by the caller avoids both problems.

Another option is to add constructor parameters. The constructor takes the image view and the `ImageLoader`, and most users of the class probably do not care about the mask size. A separate `setMaskSize` method leaves that signature alone for both Kotlin and Java callers, and it also lets one helper change its mask size between two bitmaps. I mark it `@JvmOverloads` so that Java code can leave out the height as well.

The values live in two new properties, `maskWidth` and `maskHeight`, which start at `DEFAULT_MASK_SIZE`, a file-private constant of 128. They can be read from outside, but their setters are private. The neighbouring fields are plain public `var`s, yet here a free setter would let a caller store a zero or negative width that goes straight into the layout params. With `setMaskSize` as the only way in, the stored values are always positive and `showBitmap` does not need to check them again.

The rules for unusual input are short. A width of 0 or less becomes 128, and a height of 0 or less becomes the resolved width. The order matters: the width is settled first, so a missing height follows the width that is really used and not the raw argument. This also means that `setMaskSize(0)` returns a helper to the default square. Negative layout constants such as `MATCH_PARENT`, which is -1, are not passed through; they count as missing values, and the method's comment says that positive values are dp.

Take `setMaskSize(200, 80)` followed by `showBitmap`. With the fixed literals, the mask would get `dpToPx(128, App.instance)` for both dimensions, whatever the caller wanted. With the new properties, the width is converted from 200 and the height from 80, so the mask is a 200 by 80 dp rectangle. For `setMaskSize(0, 40)`, the stored values are 128 and 40. A helper on which the method is never called still converts 128 for both dimensions, which is exactly what happens now.

`setMaskSize` only stores the values and does not touch the view. Resizing at once would need the same layout params cast in a second place, and it would give the mask a size before the first bitmap has been displayed. Leaving the work to the next `showBitmap` keeps a single place that writes the params. The cost is that a caller who changes the size after displaying a bitmap has to display one again, so I state this in the method's comment. On a helper without a mask view, the stored size simply has no effect, because the `maskView?.let` block does not run.

The rest of the mask block keeps its behaviour. The cast to `ViewGroup.MarginLayoutParams` stays, the conversion still uses `App.instance`, and the block still runs when the image load was skipped. The comment there calls the size a fixed 128 dp square, which stops being true, so it has to be reworded. The comment at the top of the file says that the tag is read only at construction, and a reader could assume that the mask size comes from the tag too. I add a sentence there, and one in the class documentation, to say that it is set separately.

A test should pin down the resolved values through `maskWidth` and `maskHeight`: 128 and 128 on a fresh helper, 200 and 200 after `setMaskSize(200)`, 200 and 80 after `setMaskSize(200, 80)`, and 128 and 128 after `setMaskSize(0)`. One further test with a real mask view should check that the layout params after `showBitmap` equal the converted width and height. It should use unequal values, because a square would not reveal the two dimensions being swapped.

@@ -2,7 +2,9 @@
  * Reads display settings from the ImageOptions object stored as the image view's tag, filling the
  * fields once in the constructor. showBitmap then uses those fields to load a bitmap through Glide
  * with center-crop and rounded corners, and to resize the mask view. The tag must be set before
- * construction, because later tag changes are not picked up.
+ * construction, because later tag changes are not picked up. The mask size does not come from the
+ * tag: it is a 128 dp square until setMaskSize changes it, and showBitmap applies the current size
+ * on each call.
  */
 package image
 
@@ -23,9 +25,16 @@
 import imagetag.ImageOptions
 
 /**
+ * 遮罩默认边长，单位 dp.
+ */
+private const val DEFAULT_MASK_SIZE = 128
+
+/**
  * 圆角图片加载工具类.
  *
  * 从 ImageView 的 tag 中读取 [ImageOptions] 信息.
+ *
+ * 遮罩尺寸不在 tag 中，需通过 [setMaskSize] 设置.
  */
 class CornerImageHelper(imageView: AppCompatImageView, var listener: ImageLoader) {
     val imageView: ImageView = imageView
@@ -36,6 +45,18 @@
     var padding: Int = 0
     var maskEnabled: Boolean = false
     var maskView: ImageView? = null
+
+    /**
+     * 遮罩宽度，单位 dp，始终大于 0.
+     */
+    var maskWidth: Int = DEFAULT_MASK_SIZE
+        private set
+
+    /**
+     * 遮罩高度，单位 dp，始终大于 0.
+     */
+    var maskHeight: Int = DEFAULT_MASK_SIZE
+        private set
 
     init {
         // A null tag leaves every field at its default, so cornerRadius stays 0 and showBitmap
@@ -58,7 +79,22 @@
     }
 
     /**
-     * 以居中裁剪和圆角显示 [Bitmap]，并调整遮罩视图.
+     * 设置遮罩尺寸，在下一次调用 [showBitmap] 时生效.
+     *
+     * @param width  宽度，单位 dp；小于等于 0 时使用默认的 128 dp
+     * @param height 高度，单位 dp；省略或小于等于 0 时与宽度相同
+     */
+    @JvmOverloads
+    fun setMaskSize(width: Int, height: Int = 0) {
+        // The width is resolved first, so a missing height follows the width that is really used:
+        // (0, 0) becomes 128 by 128, and (200, 0) becomes 200 by 200. Layout constants such as
+        // MATCH_PARENT are negative and therefore count as missing values.
+        maskWidth = if (width > 0) width else DEFAULT_MASK_SIZE
+        maskHeight = if (height > 0) height else maskWidth
+    }
+
+    /**
+     * 以居中裁剪和圆角显示 [Bitmap]，并按 [maskWidth] 和 [maskHeight] 调整遮罩视图.
      */
     fun showBitmap(bitmap: Bitmap) {
         // Loading is skipped only for an Activity that is finishing, or destroyed on API 17 and
@@ -77,10 +113,10 @@
         //遮罩
         maskView?.let {
             // This runs even when the load above was skipped; the cast requires margin-capable
-            // layout params, and the size is a fixed 128 dp square.
+            // layout params, and the size is a 128 dp square unless setMaskSize chose another one.
             val params = it.layoutParams as ViewGroup.MarginLayoutParams
-            params.height = DimensUtils.dpToPx(128, App.instance)
-            params.width = DimensUtils.dpToPx(128, App.instance)
+            params.height = DimensUtils.dpToPx(maskHeight, App.instance)
+            params.width = DimensUtils.dpToPx(maskWidth, App.instance)
             it.layoutParams = params
             it.setBackgroundResource(R.drawable.image_mask)
         }
